With up to four payment options, the collapsed months sheet sizes its peek height from the number of options alone. Options that share a row still get space for an extra one. The peek height should match the rows the grid really shows, without blank space or hidden options.

For a non-empty list of at most four entries, the observer turns the entry count into a row count with a fixed `when`: 1 and 2 stay as they are, 3 becomes 2 and 4 becomes 3. `behavior.peekHeight` is then `dpi` times that number, plus `view.measuredHeight`. The mapping only fits one arrangement, in which one entry takes a full row and the rest sit two by two. The count alone cannot tell whether that arrangement applies, because it depends on which entries are in the list. The collapsed grid probably gives entries with a months value of 0 or 1 both columns and pairs all the others.

The example in the present comment uses 160 per row on a 1280-pixel screen. Two entries that share a row get 160 * 2 = 320 today, although they fill one row; they will get 160. Four entries that pair up get 160 * 3 = 480 today and will get 320 for their two rows. The error can also go the other way: with two full-width entries followed by a narrow one, three rows are needed, but the `when` reserves only two. When a full-width entry is followed by two paired ones, the result stays at two rows.

I could extend the `when` to inspect the months values, but that would repeat the grid's span rule in a second place, where the two could drift apart. The `GridLayoutManager` on `rv_collapsed` already holds that rule, and its `spanSizeLookup` offers `getSpanGroupIndex`, which returns the zero-based row of a position. Asking for the last entry and adding 1 gives the row count, and `spanCount` comes from the same layout manager. The result is a plain `Int`, so the `!!` in the height formula goes away.

The enclosing condition requires a non-empty list, so the last position is never negative. The cast needs the collapsed grid to have its layout manager by then; the observer probably sets it up first, and that order has to stay. The comment above the height formula needs to mention rows, since three entries no longer always mean two. A test should pin down the peek height for two paired entries, for one full-width entry plus two others, and for a single entry, which keeps one row.

@@ -140,13 +140,11 @@
             // Only short lists get a peek height sized to their rows
             if (mPaymentMonths!!.size <= 4 && mPaymentMonths!!.isNotEmpty()) {
 
-                // Maps the entry count to a row count: 1 and 2 stay as they are, 3 becomes 2 and 4
-                // becomes 3.
-                val observeSize = when(mPaymentMonths?.size) {
-                    3 -> 2
-                    4-> 3
-                    else -> mPaymentMonths?.size
-                }
+                // The row of the last entry in the collapsed grid gives the row count, so entries
+                // that span both columns take a row each and the others share one.
+                val collapsedLayout = requireView().findViewById<RecyclerView>(R.id.rv_collapsed).layoutManager as GridLayoutManager
+                val rowCount = collapsedLayout.spanSizeLookup
+                        .getSpanGroupIndex(mPaymentMonths!!.size - 1, collapsedLayout.spanCount) + 1
 
                 val displaymetrics = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
@@ -166,9 +164,9 @@
                     }
                 }
 
-                // For example, 3 entries on a 1280-pixel screen give 160 * 2 plus the fragment
-                // view's measured height.
-                behavior.peekHeight = (dpi * observeSize!!) + view.measuredHeight
+                // For example, 3 entries that fill 2 rows on a 1280-pixel screen give 160 * 2 plus
+                // the fragment view's measured height.
+                behavior.peekHeight = (dpi * rowCount) + view.measuredHeight
 
                 val paddingInDp = 16
                 val context: Context = requireContext()
